Several nested helpers in ContextHelper forward to Context methods that do not exist on older Android releases, and most of them have an obvious older equivalent. Today, calling one of them on an old device simply fails at runtime. For example, starting a foreground service on a release before 26 crashes, and so does asking for the no-backup or code cache directory before 21. Where a sensible older equivalent exists, the helpers should handle old releases themselves: starting the service normally, reporting the right directories, or resolving color state lists through Resources. Calls that have no older counterpart should behave as they do today.

The two top-level methods, getColor2 and getDrawable, already choose by SDK level and fall back to Resources on older releases. The nested helpers are thin forwarders. The header comment says they do no version check and that callers must gate them. That is true, but it pushes the same check onto every call site. Processor, for instance, calls ForegroundServiceHelper.startForegroundService(context, intent) directly. If that call site is not gated, a device below API 26 reaches a Context method it does not have. The call then fails at runtime, typically with NoSuchMethodError, rather than starting the service.

The weakness is not that the forwarders exist. It is that several of them wrap platform calls which have a straightforward meaning on older releases, and the helper is the natural place to express that meaning once. Context.startForegroundService exists only because API 26 changed how background starts work. Before that, Context.startService is the way to start the same service, and it returns the same ComponentName. So for SDK_INT below 26 the helper can call startService and return its result. On 26 and above it keeps calling startForegroundService exactly as now.

The directory helpers are similar. getCodeCacheDir and getNoBackupFilesDir need API 21, and getDataDir needs API 24. On older releases the application data directory is still available as getApplicationInfo().dataDir, and the code cache and no-backup directories are just named subdirectories under it. I add a small private helper that turns dataDir into a File, and a second one that resolves a named subdirectory under it and creates it if it is not yet a directory. getDataDir below 24 returns the first. getCodeCacheDir and getNoBackupFilesDir below 21 use the second with "code_cache" and "no_backup". On newer releases the platform calls run unchanged.

isDeviceProtectedStorage needs API 24. Before that there is no separate device-protected storage at all, so no context can be device-protected and the helper returns false below 24. getDeviceProtectedContext is different. createDeviceProtectedStorageContext has no older counterpart, and returning the credential-protected context instead would silently mislead callers about where their data goes. I leave that one forwarding without a check, as today, and the class comment says so.

In mainHandler, getColorStateList needs API 23. The deprecated Resources.getColorStateList has existed since the start, so below 23 the helper uses it, just as the outer getColor2 falls back to Resources.getColor. getSystemServiceName and getSystemService(Class) have no clean older form, so they stay as plain forwarders. getColor2 there stays as well, since the outer method only reaches it after its own check.

I considered the alternative the file itself suggests: keep the forwarders dumb and tighten the comments so callers remember to gate. That leaves each caller to rediscover the same fallback, and a missed gate still crashes on old devices. I also considered making every nested helper check its level and throw a clearer exception. That does not fix the helpers where a correct older behaviour exists, and it would change what callers get on new releases for nothing. Degrading only where the older call means the same thing keeps the behaviour on current releases identical.

There are two edge cases in the directory fallback. If the package reports a null dataDir, constructing a File from it would throw. So the data-dir helper returns null in that case, and the subdirectory helper also returns null because there is nothing to place the directory under. If mkdirs fails, the helper still returns the File. That matches handing back a path whose use will surface the failure, and it avoids inventing a new error. The creation only happens when isDirectory is false, so repeated calls do not touch the file system beyond that check.

Several comments become false once the helpers check levels, so they need updating. The header comment now says that helpers with an older equivalent check the level themselves, while the rest still need gating. The CacheDirHelper comment now names which methods check, and makes clear that getDrawable3 is still reached only through the outer check. The DeviceProtectedStorageHelper comment no longer says that nothing checks the level. The ForegroundServiceHelper comment no longer says the call is unconditional. The mainHandler comment mentions getColorStateList's fallback. The file already imports Build and File, so no new imports are needed.

Here are some examples. On API 19, startForegroundService(context, intent) currently ends in a missing-method failure. With the change it calls context.startService(intent) and returns its ComponentName, or null if the service is not found. On API 19 with a dataDir of /data/data/x, getNoBackupFilesDir currently fails the same way. With the change it returns /data/data/x/no_backup, creating that directory first if it is missing. On API 22, isDeviceProtectedStorage returns false rather than failing. On API 30 every helper takes the same path it takes today.

Tests should pin down both sides of each boundary. At SDK 25 and 26, startForegroundService should reach startService and startForegroundService respectively. At SDK 20 and 21, the cache and no-backup helpers should switch between the subdirectory fallback and the platform call. At SDK 23 and 24, getDataDir and isDeviceProtectedStorage should switch. At SDK 22 and 23, getColorStateList should switch. A test should also confirm that a null dataDir yields null and not an exception. Callers such as CustomTabsConnection2 use ActivityHelper and DEFAULT_LOCK, which this does not touch.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around Context calls. The two top-level methods choose the platform call by SDK
- * level and fall back to Resources lookups on older releases. The nested helpers forward straight
- * to Context methods that exist only on newer API levels and do no version check, so callers must
- * gate them.
+ * level and fall back to Resources lookups on older releases. Nested helpers whose platform call
+ * has an older equivalent check the level themselves and degrade to it; the rest forward straight
+ * to Context methods that exist only on newer API levels, so callers must gate them.
  */
 package app.core;
 
@@ -42,9 +42,29 @@
     return context.getResources().getDrawable(resId);
   }
 
+  // The application data directory from ApplicationInfo, or null if the package reports none.
+  private static File legacyDataDir(Context context) {
+    String path = context.getApplicationInfo().dataDir;
+    return path != null ? new File(path) : null;
+  }
+
+  // A named directory under the data directory, created if missing, or null without a data dir.
+  private static File legacyDataSubDir(Context context, String name) {
+    File base = legacyDataDir(context);
+    if (base == null) {
+      return null;
+    }
+    File dir = new File(base, name);
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
   /**
-   * Forwarders for Context methods that need API 21. Of these, only getDrawable3 is reached
-   * through a version check in this class.
+   * Forwarders for Context methods that need API 21. getDrawable3 does no check and is reached
+   * only through the version check in getDrawable. getCodeCacheDir and getNoBackupFilesDir check
+   * the level themselves and use directories of the same names under the data directory before 21.
    */
   public static class CacheDirHelper {
     public static Drawable getDrawable3(Context context, int resId) {
@@ -52,17 +72,25 @@
     }
 
     public static File getCodeCacheDir(Context context) {
+      if (Build.VERSION.SDK_INT < 21) {
+        return legacyDataSubDir(context, "code_cache");
+      }
       return context.getCodeCacheDir();
     }
 
     public static File getNoBackupFilesDir(Context context) {
+      if (Build.VERSION.SDK_INT < 21) {
+        return legacyDataSubDir(context, "no_backup");
+      }
       return context.getNoBackupFilesDir();
     }
   }
 
   /**
-   * Forwarders for device-protected storage calls, which the platform provides from API 24;
-   * nothing here checks the level.
+   * Forwarders for device-protected storage calls, which the platform provides from API 24.
+   * Below that there is no separate device-protected storage: isDeviceProtectedStorage reports
+   * false and getDataDir reads the data directory from ApplicationInfo. getDeviceProtectedContext
+   * has no older equivalent and does not check the level.
    */
   public static class DeviceProtectedStorageHelper {
     public static Context getDeviceProtectedContext(Context context) {
@@ -70,26 +98,37 @@
     }
 
     public static boolean isDeviceProtectedStorage(Context context) {
+      if (Build.VERSION.SDK_INT < 24) {
+        return false;
+      }
       return context.isDeviceProtectedStorage();
     }
 
     public static File getDataDir(Context context) {
+      if (Build.VERSION.SDK_INT < 24) {
+        return legacyDataDir(context);
+      }
       return context.getDataDir();
     }
   }
 
   /**
-   * Context.startForegroundService needs API 26, and this forwarder calls it unconditionally.
+   * Context.startForegroundService needs API 26. Older releases have no foreground start
+   * contract, so there the service is started with Context.startService instead.
    */
   public static class ForegroundServiceHelper {
     public static ComponentName startForegroundService(Context context, Intent service) {
+      if (Build.VERSION.SDK_INT < 26) {
+        return context.startService(service);
+      }
       return context.startForegroundService(service);
     }
   }
 
   /**
    * Forwarders for Context methods added in API 23. getColor2 is reached from the outer getColor2
-   * only after its SDK check.
+   * only after its SDK check. getColorStateList falls back to the deprecated
+   * Resources.getColorStateList below 23; the others do not check the level.
    */
   public static class mainHandler {
     public static int getColor2(Context context, int id) {
@@ -101,6 +140,9 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
+      if (Build.VERSION.SDK_INT < 23) {
+        return context.getResources().getColorStateList(id);
+      }
       return context.getColorStateList(id);
     }
 
